On the stonecutter screen, pressing the scrollbar away from the scroller does nothing you can see. The recipe grid stays put until the mouse moves with the button held, so reaching the last recipes takes a drag or repeated wheel turns. A press on an empty part of the bar should bring the scroller and grid there at once, and holding on should carry on as a normal drag. Pressing the scroller itself should not shift the list. The whole bar should respond, including its lowest pixels, which ignore presses today.

A press inside the scrollbar area in mouseClicked has exactly one effect at present: it sets scrollDragging to true. Neither scrollProgress nor scrollOffset changes there, so the grid keeps its position. Only mouseDragged turns the cursor's height into a position, and it needs a movement event first. Someone who clicks near the bottom of the bar and lets go without moving sees nothing happen, although the screen has noticed the press.

The area that accepts the press is also shorter than what is drawn. It starts 9 pixels below topPos and is SCROLLBAR_HEIGHT, 54, pixels high, so the last pixel that counts is 62. The scroller is drawn from 15 plus up to 41 pixels of travel and is 15 high, so at the end of the list it covers 56 to 70. More than half of it ignores a press in that position. If pressing the bar is to mean "go there", a dead strip at the bottom, just where people aim to reach the last recipes, would be an odd gap, so I treat it as part of the same need.

The mapping I want already exists in mouseDragged. It subtracts the track start and 7.5, divides by the track length minus 15, clamps the result, and rounds to a whole row of four. I move that arithmetic unchanged into a private method, scrollToMouse, and call it from both the drag and the press. A second formula for the press could disagree slightly with the drag, and the list would then twitch on the first movement after a click. With one formula, a press followed by a tiny drag gives the same row, apart from what the movement itself adds.

I considered paging by three rows per press, as some scrollbars do. The drag code argues against it: holding the button after a press already sends the scroller to the cursor, so a page step would be overridden by the first movement. Jumping to the cursor fits what the held button does next.

A press on the scroller itself must not jump. The drawn position and the drag mapping are not quite the same: the picture starts at 15 and travels 41 pixels, while the mapping starts at SCROLLER_HEIGHT, 14, and spans 39. Even a press in the exact middle of the scroller can therefore give a slightly different progress, and with many rows that could move the list by one. So I test whether the cursor is over the scroller as drawn, and in that case only arm the drag, which is what happens today. The drag keeps its current behaviour, including centring the scroller on the cursor at the first movement.

For that test to be honest it has to use the same position as the drawing. renderBg currently computes it inline from 41.0F * scrollProgress truncated to an int. I put that in getScrollerTop and let both renderBg and the hit test use it, with the three numbers as named constants. The multiplication is still done in float and truncated the same way, so the scroller is drawn on the same pixel as before. The lower bound of the press area comes from the same constants, which keeps it from drifting away from the picture.

Take 20 recipes, which give two offscreen rows, and a press 56 pixels below topPos while progress is 0. Today scrollDragging becomes true and the offset stays 0. With the new lines the scroller covers 15 to 29, so the press is outside it. Progress becomes (56 - 14 - 7.5) / 39, about 0.885, and the offset becomes (int)(1.77 + 0.5) * 4, which is 8, the last position. The scroller is then drawn from 51, under the cursor, so the drag carries on naturally.

Now take progress 1 and a press at 66. Today 66 lies past the end of the area and is ignored, so a drag cannot start there. With the new bound of 71 it counts, the scroller covers 56 to 70, and the press takes hold of it without changing the offset.

The jump has to check canScroll, because getOffscreenRows gives zero or less when everything already fits, and the offset could go negative. When there is nothing to scroll, a press merely sets scrollDragging as it does now, and mouseDragged still refuses to act on it. The comment in getOffscreenRows speaks of two scroll handlers as its callers, so it needs rewording, as does the class comment that says wheel and drag set the progress. The press still falls through to super.mouseClicked, so its return value follows the same path.

Tests should pin the two presses above, a press at 10 that gives progress 0, and a press with twelve or fewer recipes that leaves the offset at 0. A drag should also give the same offset as a press at the same height. The screen is registered through its constructor for two menu types, and the constructor's signature is not touched, so those registrations are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a stonecutter-style container screen: a grid of selectable recipe buttons, four per row
  * with three rows visible, plus a scroller for recipes beyond those twelve. The menu's change
- * callback refreshes hasInput and resets scrolling, and canScroll gates wheel and drag input.
- * Wheel and drag both set scrollProgress (0 to 1) and derive scrollOffset from it, which renderBg,
- * mouseClicked and renderTooltip use to place the same 16 by 18 hit boxes. Clicking a box asks the
- * menu first and only then forwards the index to the game mode.
+ * callback refreshes hasInput and resets scrolling, and canScroll gates wheel, drag and track
+ * press input. All three set scrollProgress (0 to 1) and derive scrollOffset from it, which
+ * renderBg, mouseClicked and renderTooltip use to place the same 16 by 18 hit boxes. Clicking a
+ * box asks the menu first and only then forwards the index to the game mode. Pressing the
+ * scrollbar outside the scroller moves the scroller there at once.
  */
 package net.dorrotix.exotelcraft;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final Identifier scrollerDisabledSprite;
 	private static final int SCROLLER_HEIGHT = 14;
+	// Where the scroller sprite is drawn: its top at progress 0, its height and its full travel.
+	private static final int SCROLLER_DRAW_TOP = 15;
+	private static final int SCROLLER_DRAW_HEIGHT = 15;
+	private static final int SCROLLER_TRAVEL = 41;
 	private static final int SCROLLBAR_HEIGHT = 54;
 	private static final int ROW_HEIGHT = 18;
 	private static final int ROW_SPACING = 4;
@@ -158,15 +163,7 @@
 		if (!scrollDragging || !canScroll()) {
 			return super.mouseDragged(mouseButtonEvent, mouseX, mouseY);
 		} else {
-			int scrollerStartY = topPos + SCROLLER_HEIGHT;
-			int scrollerEndY = scrollerStartY + SCROLLBAR_HEIGHT;
-			// Maps the cursor to the track, centring the 15-pixel scroller on it: subtracting 7.5
-			// and dividing by 54 minus 15 gives 0 when the cursor is 7.5 pixels below the track
-			// start and 1 at 46.5.
-			scrollProgress = ((float)mouseButtonEvent.y() - (float)scrollerStartY - 7.5F)
-				/ ((float)(scrollerEndY - scrollerStartY) - 15.0F);
-			scrollProgress = Mth.clamp(scrollProgress, 0.0F, 1.0F);
-			scrollOffset = (int)((double)(scrollProgress * getOffscreenRows()) + 0.5) * 4;
+			scrollToMouse(mouseButtonEvent.y());
 			return true;
 		}
 	}
@@ -209,10 +206,8 @@
 		int x = leftPos;
 		int y = topPos;
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, backgroundSprite, x, y, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
-		// The scroller travels 41 pixels, so progress 0.5 draws it 20 pixels down.
-		int scrollPos = (int)(41.0F * scrollProgress);
 		Identifier identifier = canScroll() ? scrollerSprite : scrollerDisabledSprite;
-		guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, identifier, x + 119, y + 15 + scrollPos, 12, 15);
+		guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, identifier, x + 119, getScrollerTop(), 12, SCROLLER_DRAW_HEIGHT);
 		x = leftPos + 52;
 		y = topPos + SCROLLER_HEIGHT;
 		// Buttons are drawn before items so the items sit on top of their frames.
@@ -249,10 +244,17 @@
 
 			x = leftPos + 119;
 			y = topPos + 9;
-			// The scrollbar hit area is 12 wide and 54 high, starting 9 pixels below the top.
+			// The scrollbar hit area is 12 wide, starts 9 pixels below the top and ends where the
+			// scroller ends at progress 1.
+			int scrollbarEndY = topPos + SCROLLER_DRAW_TOP + SCROLLER_TRAVEL + SCROLLER_DRAW_HEIGHT;
 			if (mouseButtonEvent.x() >= (double)x && mouseButtonEvent.x() < (double)(x + 12) && mouseButtonEvent.y() >= (double)y
-				&& mouseButtonEvent.y() < (double)(y + SCROLLBAR_HEIGHT)) {
+				&& mouseButtonEvent.y() < (double)scrollbarEndY) {
 				scrollDragging = true;
+				// A press on the scroller only takes hold of it; anywhere else on the bar the
+				// scroller jumps to the cursor, and the drag carries on from there.
+				if (canScroll() && !isOverScroller(mouseButtonEvent.y())) {
+					scrollToMouse(mouseButtonEvent.y());
+				}
 			}
 		}
 
@@ -287,8 +289,31 @@
 	// Rows of four recipes beyond the three rows that are visible at once.
 	protected int getOffscreenRows() {
 		// Rounds the recipe count up to whole rows of four, then drops the three visible rows: 13
-		// recipes give 16/4 - 3 = 1. Both scroll handlers call this only after canScroll, so they
-		// always get at least 1.
+		// recipes give 16/4 - 3 = 1. Wheel, drag and track press reach this only after canScroll,
+		// so they always get at least 1.
 		return (menu.getRecipeCount() + 4 - 1) / 4 - 3;
 	}
+
+	// Scrolls to the cursor height, for drags and track presses; callers check canScroll first.
+	private void scrollToMouse(double mouseY) {
+		int scrollerStartY = topPos + SCROLLER_HEIGHT;
+		int scrollerEndY = scrollerStartY + SCROLLBAR_HEIGHT;
+		// Maps the cursor to the track, centring the 15-pixel scroller on it: subtracting 7.5
+		// and dividing by 54 minus 15 gives 0 when the cursor is 7.5 pixels below the track
+		// start and 1 at 46.5.
+		scrollProgress = ((float)mouseY - (float)scrollerStartY - 7.5F)
+			/ ((float)(scrollerEndY - scrollerStartY) - 15.0F);
+		scrollProgress = Mth.clamp(scrollProgress, 0.0F, 1.0F);
+		scrollOffset = (int)((double)(scrollProgress * getOffscreenRows()) + 0.5) * 4;
+	}
+
+	// The scroller travels 41 pixels, so progress 0.5 draws it 20 pixels down.
+	private int getScrollerTop() {
+		return topPos + SCROLLER_DRAW_TOP + (int)(SCROLLER_TRAVEL * scrollProgress);
+	}
+
+	private boolean isOverScroller(double mouseY) {
+		int scrollerTop = getScrollerTop();
+		return mouseY >= scrollerTop && mouseY < scrollerTop + SCROLLER_DRAW_HEIGHT;
+	}
 }
